Header roots are missing for an SDK framework directory whose own name is not "Frameworks", such as "PrivateFrameworks": none of the bundles directly inside it are picked up. Every directory handed over for framework processing should contribute its bundles' headers, whatever its name. Headers lying directly in that directory should not count.

processFrameworks receives a directory that is supposed to hold framework bundles, yet the visitor decides what is a container purely by name. Both visitFile and getChildrenIterable compare the current file's name with "Frameworks", ignoring case, and treat anything else as a bundle. That holds for nested folders inside a bundle, but it is wrong for the starting directory: the caller has already said what it is by passing it in. If its name differs, it is mistaken for a bundle, and the walk is cut down to a child called "Frameworks", which it normally does not have.

Take a starting directory named PrivateFrameworks that holds Foo.framework with a Headers folder. Today visitFile looks for PrivateFrameworks/Headers, finds nothing, and getChildrenIterable gives an empty list, so no root is added and nothing signals it. With the starting directory recognised as a container, all its children are visited and Foo.framework/Headers becomes a CLASSES root. For a starting directory named Frameworks both conditions evaluate as before, so the result is the same.

I could add "PrivateFrameworks" as a second accepted name, but that only moves the problem to the next unusual name. Comparing each file with the starting directory states the actual rule, and the name check remains for the nested folders, where the name is the only clue. Both methods have to agree on the answer, since otherwise a directory could be searched for headers as a bundle and expanded as a container at once, so they should share one predicate. The comment describing the pruning also has to say that the starting directory counts regardless of its name.

One consequence is that a Headers folder directly inside an oddly named starting directory is no longer registered. That matches how Frameworks folders are already treated, but it would matter if a configured path pointed straight at a bundle; the default path list probably contains only containers, which still has to be checked. A test should pin down a PrivateFrameworks directory with one bundle, a nested Frameworks folder inside that bundle, and an ordinary Frameworks directory giving the same roots as today.

@@ -109,17 +109,23 @@
   private static void processFrameworks(final SdkModificator mod, @Nullable VirtualFile frameworks) {
     if (frameworks == null) return;
 
-    // The traversal is pruned: a directory not named "Frameworks" (case-insensitively) exposes
-    // only its "Frameworks" child, while a "Frameworks" directory returns null and so keeps its
-    // full children. Starting from a Frameworks folder, every bundle in it is visited, and each
+    // The traversal is pruned: a bundle exposes only its "Frameworks" child, while a frameworks
+    // folder returns null and so keeps its full children. The starting directory always counts as
+    // a frameworks folder, whatever its name; below it, only directories named "Frameworks"
+    // (case-insensitively) do. Every bundle in the starting directory is visited, and each
     // bundle's nested Frameworks folder is entered, reaching sub-frameworks at any depth.
     VfsUtilCore.visitChildrenRecursively(frameworks, new VirtualFileVisitor<Void>() {
       @NonNls private static final String FRAMEWORKS = "Frameworks";
+
+      private boolean isFrameworksFolder(@NotNull VirtualFile file) {
+        return frameworks.equals(file) || FRAMEWORKS.equalsIgnoreCase(file.getName());
+      }
+
       @Override
       public boolean visitFile(@NotNull VirtualFile file) {
         // Frameworks folders only hold bundles, so headers are looked up only on the bundles
         // themselves.
-        if (!FRAMEWORKS.equalsIgnoreCase(file.getName())) {
+        if (!isFrameworksFolder(file)) {
           VirtualFile headers = file.findChild("Headers");
           if (headers != null) {
             mod.addRoot(headers, OrderRootType.CLASSES);
@@ -136,7 +142,7 @@
 
       @Override
       public @Nullable Iterable<VirtualFile> getChildrenIterable(@NotNull VirtualFile file) {
-        if (!FRAMEWORKS.equalsIgnoreCase(file.getName())) {
+        if (!isFrameworksFolder(file)) {
           final VirtualFile frameworks = file.findChild(FRAMEWORKS);
           return frameworks != null ? Collections.singletonList(frameworks) : ContainerUtil.emptyList();
         }
